The member page tests only ever open the page at index 0. Nothing checks that a non-zero index opens the right member, or that next counts on from there and wraps. The follow test covers a single member on a single page. It never checks that the icon reflects the member being shown after stepping on, or on a freshly opened page. It also never checks that a page opened while logged out can follow once the user logs in. The click-and-wait for next is written out by hand each time. These gaps should be covered.

The suite drives the member page through a few helpers. The central one is detail(index, ids...). It builds the intent with the index and the ids list, starts the activity and waits until the header reads 编号： followed by 10000 plus ids[index]. Every call in the file passes 0 as the index. So the path where the page opens somewhere other than the first id is never exercised. That path matters because it is how the page is reached from a result list. An off-by-one in the activity, such as ignoring the index or stepping from 0 regardless, would go unnoticed.

Stepping on is tested only inside the long first test. There, the press of member_detail_bottom_next and the waitFor on the header text are written out twice, each with its literal 编号：10003 or 编号：10001. detail() repeats the same header comparison with the 10000-plus-id formula. If I want several more tests that step through ids, copying that pair again and again is noisy and easy to get wrong. So I factor two small static helpers. shows(a, id) answers whether the header carries member id's number. next(a, id) presses next and waits for shows. detail() then waits on shows(a, ids[index]), which reads exactly as before: for detail(0, 2) it still waits for 编号：10002. Its comment about the header number being 10000 plus the id stays true. The two hand-written steps in the first test become next(a, 3) and next(a, 1). They wait for the same texts and keep their surrounding asserts and comments. The one comment that says the test waits on the header number is reworded to say that next() does the waiting.

With next in hand, the index test is short. detail(1, 1, 2, 3) must open 10002: index 1 picks id 2, and 10000 plus 2 gives 编号：10002. I assert that text explicitly, even though detail already waited for it, so the intent is readable in the test body. The next button must be visible because there are three ids. Then next(a, 3), next(a, 1), next(a, 2) prove that stepping counts on from the opening index, wraps after the last id and comes round to the start. A second page, detail(2, 1, 2, 3), opens on the last id. A single press must wrap straight to 10001. That pins the wrap at the boundary where the opening index is itself the last one. The first test only reaches that boundary after stepping.

The follow behaviour has a subtler gap. followButtonFollowsAndUnfollows clicks twice on one page for member 2 and checks the server's follows array and the icon after each click. It never changes which member is shown. The icon is a single ImageView, member_detail_iv_attention, that the page reuses as it steps. A page that sets the filled drawable on follow and never resets it when loading the next member would pass every current test. I want a test that follows 10001, steps to 10003 and expects the plain bdlove_member_attention icon. It then follows 10003 too, steps back to 10001 and expects the filled icon again.

For the second follow I cannot wait on the toast text the way the existing test does. After the first follow the latest toast already reads 关注成功!, so waiting for that text again would return at once, before the request finishes. Instead I wait until icon(a) returns the filled drawable id. Then I check the stored array. With 10006 following 1 first and 3 second, the server's follows should print [1,3]. That matches the existing expectation of [2] for a single id: numeric elements, no spaces. This also shows that the second follow appends to the array instead of replacing it.

The same test then opens a fresh page, detail(0, 3). On that page 10003 must already show the filled icon, because the state comes from the server and not from the previous activity. Clicking once must unfollow. There I can wait on 取消关注成功!, since no toast with that text has appeared in this test yet. After that the array holds only [1] and the icon is plain. That covers the first-click-unfollows case, which the existing test cannot reach because its page always starts unfollowed.

The third new test uses the fact, stated in the header comment, that login state lives in MainApplication.userInfo and can change under an open page. loggedOutFollowSendAndPhoneGoToLogin proves that a logged-out click starts ActivityForLogin. It does not prove that the same page works once the user returns logged in, which is the real flow after the login screen closes.

The new test opens detail(0, 2) logged out and clicks follow. It takes the started intent and checks that it is ActivityForLogin. Then it calls login("10006") and clicks follow again on the same activity. It waits for 关注成功!, and no earlier toast exists in this test. Then it checks that follows is [2] and the icon is filled. Finally, shadowOf(a).getNextStartedActivity() must be null. A logged-in follow must not open the login screen a second time. getNextStartedActivity removed the first intent when I took it, so any leftover would be a new, wrong start. That needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals.

There are alternatives I considered. One is to extend loggedOutFollowSendAndPhoneGoToLogin with the login step. But its name and loop are about the three logged-out redirects, and mixing a logged-in follow into it would blur what a failure means. Another is to fold the per-member follow checks into followButtonFollowsAndUnfollows. That test is compact and exact about member 2, and I would rather add cases than reshape one that already says something clear. So I use separate tests with names that state the behaviour.

I also thought about using ShadowToast.reset() between follows so the toast wait could be reused. Waiting on the icon is simpler and asserts something the test cares about anyway. It also depends on nothing beyond icon(), which the file already defines.

There are edge cases in the helpers. In detail, ids is a varargs Integer array, so shows(a, ids[index]) unboxes the element. The lambda captures ids and index, both effectively final, exactly as the current lambda does. next takes a plain int id, and the callers pass literals. shows compares with equals on the full 编号： text, not a contains. So 10001 cannot match while the page is on 100010 or a partial render.

The existing checks all stay. The first test still asserts every field of 10001 and 10003, the hidden views, and that a single-id page hides next. The only difference there is that the click-and-wait goes through next(a, id) and waits for the same header texts as before. No assertion anywhere is dropped or weakened. detail, ok, text and icon keep their signatures, so anything else calling them gets what it gets today.

What the new tests pin down:
- Opening at index 1 and at the last index lands on the right member, and next continues and wraps from there.
- The follow icon reflects the member currently shown, both after stepping and on a fresh page.
- Following a second member appends to the stored array, and unfollowing removes only that member.
- A page opened logged out can follow as soon as the user is logged in, without sending them back to the login screen.

@@ -11,6 +11,7 @@
 import static love.bandao.cn.search.SearchTest.login;
 import static love.bandao.cn.search.SearchTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.member_detail_rl_moblile_button).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.member_detail_rl_moblile_text).getVisibility());
 
-		// Next loads the following id asynchronously, so the test waits on the header number
-		// instead of asserting at once.
-		a.findViewById(R.id.member_detail_bottom_next).performClick();
-		waitFor(() -> text(a, R.id.member_detail_header_bianhao).equals("编号：10003"));
+		// Next loads the following id asynchronously, so next() waits on the header number
+		// instead of the test asserting at once.
+		next(a, 3);
 		// Member 10003 has no identification badge, no photos and no description, so those views
 		// are hidden rather than left blank.
 		assertEquals(View.GONE, a.findViewById(R.id.identification_img).getVisibility());
@@ -88,11 +88,27 @@
 		assertEquals("165 厘米", text(a, R.id.member_detail_zeou_shengao));
 		assertEquals(View.GONE, a.findViewById(R.id.member_detail_ll_photo).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.memeber_detail_zhengyoumiaoshu).getVisibility());
-		a.findViewById(R.id.member_detail_bottom_next).performClick();
 		// A second next from the last id wraps round to the first, 10001.
-		waitFor(() -> text(a, R.id.member_detail_header_bianhao).equals("编号：10001"));
+		next(a, 1);
 		// With a single id there is nowhere to step, so the next button is hidden.
 		assertEquals(View.GONE, detail(0, 2).findViewById(R.id.member_detail_bottom_next).getVisibility());
+	}
+
+	@Test
+	public void detailOpensAtTheGivenIndexAndStepsOnFromThere() throws Exception {
+		login("10006");
+		// Index 1 into ids {1, 2, 3} opens the middle member, 10002, not the first.
+		Activity a = detail(1, 1, 2, 3);
+		assertEquals("编号：10002", text(a, R.id.member_detail_header_bianhao));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.member_detail_bottom_next).getVisibility());
+		// Next counts on from the index the page opened at, wraps after the last id and comes
+		// back round to where it started.
+		next(a, 3);
+		next(a, 1);
+		next(a, 2);
+		// Opening on the last id wraps straight to the first on the first press.
+		Activity last = detail(2, 1, 2, 3);
+		next(last, 1);
 	}
 
 	@Test
@@ -111,6 +127,51 @@
 		waitFor(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[]", server.member("10006").get("follows").toString());
 		assertEquals(R.drawable.bdlove_member_attention, icon(a));
+	}
+
+	@Test
+	public void followStateIsKeptPerMemberAndAcrossPages() throws Exception {
+		login("10006");
+		Activity a = detail(0, 1, 3);
+		assertEquals(R.drawable.bdlove_member_attention, icon(a));
+		a.findViewById(R.id.member_bottom_member_fans).performClick();
+		waitFor(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1]", server.member("10006").get("follows").toString());
+		assertEquals(R.drawable.bdlove_member_attention_true, icon(a));
+		// Stepping to 10003, whom 10006 does not follow, shows the plain icon again rather than
+		// keeping the previous member's state.
+		next(a, 3);
+		assertEquals(R.drawable.bdlove_member_attention, icon(a));
+		// The latest toast already reads 关注成功!, so this follow is awaited on the icon; the
+		// server appends 3 after 1.
+		a.findViewById(R.id.member_bottom_member_fans).performClick();
+		waitFor(() -> icon(a) == R.drawable.bdlove_member_attention_true);
+		assertEquals("[1,3]", server.member("10006").get("follows").toString());
+		next(a, 1);
+		assertEquals(R.drawable.bdlove_member_attention_true, icon(a));
+		// A fresh page for 10003 starts filled, because the state comes from the server, and its
+		// first click unfollows only that member.
+		Activity again = detail(0, 3);
+		assertEquals(R.drawable.bdlove_member_attention_true, icon(again));
+		again.findViewById(R.id.member_bottom_member_fans).performClick();
+		waitFor(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1]", server.member("10006").get("follows").toString());
+		assertEquals(R.drawable.bdlove_member_attention, icon(again));
+	}
+
+	@Test
+	public void followAfterLoggingInActsOnThePageAlreadyOpen() throws Exception {
+		// The page opens logged out, so the first click goes to ActivityForLogin.
+		Activity a = detail(0, 2);
+		a.findViewById(R.id.member_bottom_member_fans).performClick();
+		assertEquals(ActivityForLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// After logging in, the same page follows without sending the user to login again.
+		login("10006");
+		a.findViewById(R.id.member_bottom_member_fans).performClick();
+		waitFor(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[2]", server.member("10006").get("follows").toString());
+		assertEquals(R.drawable.bdlove_member_attention_true, icon(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,10 +302,21 @@
 		Activity a = Robolectric.buildActivity(Member_Detail_Activity.class, intent).setup().get();
 		// The header number is 10000 plus the id (id 2 shows 编号：10002); once it matches, that
 		// member's data has loaded.
-		waitFor(() -> text(a, R.id.member_detail_header_bianhao).equals("编号：" + (10000 + ids[index])));
+		waitFor(() -> shows(a, ids[index]));
 		// Extra idle time lets further tasks queued by the page run before the caller asserts.
 		idleFor(300);
 		return a;
+	}
+
+	/** Presses next on an open detail page and waits until it shows member id. */
+	static void next(Activity a, int id) {
+		a.findViewById(R.id.member_detail_bottom_next).performClick();
+		waitFor(() -> shows(a, id));
+	}
+
+	/** True once the header carries member id's number, 10000 plus the id. */
+	static boolean shows(Activity a, int id) {
+		return text(a, R.id.member_detail_header_bianhao).equals("编号：" + (10000 + id));
 	}
 
 	/** Waits for the dialog with this message and presses its OK. */
